A tap inside the open popup's anchor can close the store's popup, while a tap elsewhere can leave it open. The outside-touch check should compare the touch and the anchor in the same coordinate space, so only real outside taps dismiss the popup.

dispatchTouchEvent decides whether a down event lands outside the popup anchor by filling hitRect from popupAnchor.getHitRect and testing it against ev.getX and ev.getY. Those are two different coordinate spaces. getHitRect reports the anchor's bounds relative to its parent. At the activity level, the event's coordinates are relative to the window. The two only agree when the anchor's parent starts at the window's top-left corner. As soon as the parent is offset, for instance by a toolbar or status bar area above it, the rect is shifted. Touches inside the anchor are then treated as outside, which dismisses the popup and consumes the touch. Touches in the strip above it are treated as inside.

The fix is to express the anchor's bounds in window coordinates before the test. getLocationInWindow gives the anchor's top-left corner in the same space as the event, and getWidth and getHeight complete the rectangle. I set it into the existing hitRect so nothing is allocated per touch. I also keep a reusable int[2] for the location, in line with the existing comment about avoiding per-touch allocation.

Converting the event instead, by walking up the anchor's parents and subtracting offsets, would do the same job with more code and more room for error. The rest of the method stays as it is: only ACTION_DOWN is checked, an outside touch still calls dismissPopup and returns true, and an inside touch still goes to super.dispatchTouchEvent. The comment above the check has to mention the coordinate space, and the hitRect field comment now covers the location array too.

Here is an example. Say the anchor sits at 0,0 in a parent that begins 200 px down in the window, and the anchor is 300 by 400. Today hitRect is (0,0,300,400). A tap at window (100,450), which really falls on the anchor, fails contains, so the popup closes and the tap is swallowed. With the new lines, hitRect is (0,200,300,600), the same tap passes through, and a tap at (100,100) above the anchor now closes the popup. A test should pin both cases, with the anchor's parent offset from the window origin.

@@ -150,16 +150,23 @@
 	}
 
 	/**
-	 * Reused by dispatchTouchEvent so no Rect is allocated per touch.
+	 * Reused by dispatchTouchEvent so no Rect or location array is allocated per touch.
 	 */
 	Rect hitRect = new Rect();
 
+	private final int[] anchorLocation = new int[2];
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Only the down event of a gesture is checked. A touch that starts outside the anchor's
-		// hit rect closes the popup and is consumed, so the view beneath never receives it.
+		// Only the down event of a gesture is checked. The anchor's bounds are taken in window
+		// coordinates, the same space as the event, since getHitRect would give them relative to
+		// the anchor's parent. A touch that starts outside them closes the popup and is consumed,
+		// so the view beneath never receives it.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && popupAnchor != null) {
-			popupAnchor.getHitRect(hitRect);
+			popupAnchor.getLocationInWindow(anchorLocation);
+			hitRect.set(anchorLocation[0], anchorLocation[1],
+					anchorLocation[0] + popupAnchor.getWidth(),
+					anchorLocation[1] + popupAnchor.getHeight());
 			if (!hitRect.contains((int) ev.getX(), (int) ev.getY())) {
 				dismissPopup();
 				return true;
